Clearing privacy data is only possible one table at a time, both for a single wallet root and for all roots. A caller has to remember all four deletes, and one that is forgotten or fails part way leaves stale rows behind. Make it possible to clear one root, or every root, completely in a single all-or-nothing step. The existing single-table deletes must keep working.

The comment over the per-root deletes states the awkwardness itself: each touches one table, so wiping a root means calling all four. The delete-all group has the same shape, since `deleteAllObservations` clears its own table and nothing else. The knowledge that four tables make up a root's data therefore rests with every caller. Callers today do issue these deletes individually, and nothing in the DAO's surface tells them when one is missing.

I want two methods here, `deleteRoot` for one wallet root and `deleteAllRoots` for everything, each calling the four existing deletes. The alternative is to leave the grouping to callers and have each open its own transaction, but that repeats the same four-item list wherever a wipe is needed. A single SQL statement is no option either, because a SQLite DELETE names one table. Composing the existing methods also keeps the SQL in one place, and because both new methods have bodies, they ask no new implementation of a subclass of this abstract class.

Grouping the calls is only half of it; they also have to succeed or fail together. Room's `@Transaction` gives that for a suspend method with a body, provided the generated subclass can override it, so both methods must be `open`; Kotlin methods are final by default. The annotation needs its import next to the other Room ones. If a caller is already inside a Room transaction, the inner one joins it, so using these from a larger rewrite should be safe. For the order, I delete members first and clusters later, so that even under a foreign key between the two a member never outlives its cluster. Whether such a key exists still has to be checked, but this order is harmless without one.

Take a root "root-a" with 3 observations, 2 clusters and 4 members. Today, a caller that runs `deleteObservationsForRoot("root-a")` and then stops on an error, outside any transaction, has 0 observations but still 2 clusters and 4 members. With `deleteRoot("root-a")`, an error in the last step rolls back the earlier ones and all 3, 2 and 4 rows remain; on success all counts are 0. For an unknown root such as "root-x" each statement matches nothing, so the call simply does nothing. `deleteAllRoots()` on empty tables is equally harmless.

The single-table deletes keep their names, signatures and queries, since callers depend on them. Their comments do need to change: the per-root one would no longer be true, and the delete-all one should point to the complete wipe. A test against an in-memory database should fill all four tables for two roots, call `deleteRoot` on one and check that the other root's rows survive in every table, then call `deleteAllRoots` and expect zero everywhere. A further case should make one of the deletes fail, for instance through a trigger that raises an abort, and check that no table has lost a row.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 internal abstract class WalletPrivacyDao {
@@ -77,7 +78,20 @@
     abstract suspend fun insertMembers(members: List<WalletPrivacyClusterMemberEntity>)
 
     /**
-     * The per-root deletes touch one table each, so wiping a root means calling all four.
+     * Wipes one root from all four tables in a single transaction, so a failure part way leaves
+     * every table as it was. Members go first, ahead of the clusters they belong to. An unknown
+     * root deletes nothing.
+     */
+    @Transaction
+    open suspend fun deleteRoot(walletRootId: String) {
+        deleteMembersForRoot(walletRootId)
+        deleteRelationsForRoot(walletRootId)
+        deleteClustersForRoot(walletRootId)
+        deleteObservationsForRoot(walletRootId)
+    }
+
+    /**
+     * The per-root deletes touch one table each. Use [deleteRoot] to wipe a root completely.
      */
     @Query("DELETE FROM wallet_privacy_observations WHERE walletRootId = :walletRootId")
     abstract suspend fun deleteObservationsForRoot(walletRootId: String)
@@ -92,7 +106,20 @@
     abstract suspend fun deleteMembersForRoot(walletRootId: String)
 
     /**
-     * Clears this table for every wallet root.
+     * Wipes every wallet root from all four tables in a single transaction, in the same order as
+     * [deleteRoot]. Either all tables end up empty or none of them changes.
+     */
+    @Transaction
+    open suspend fun deleteAllRoots() {
+        deleteAllMembers()
+        deleteAllRelations()
+        deleteAllClusters()
+        deleteAllObservations()
+    }
+
+    /**
+     * The delete-all queries clear one table each, for every wallet root. Use [deleteAllRoots] to
+     * clear all four together.
      */
     @Query("DELETE FROM wallet_privacy_observations")
     abstract suspend fun deleteAllObservations()
